A remote control key can give its shadow value as hexadecimal text, but nothing goes the other way: code holding "0x6f" cannot ask which key it stands for. Scanning the constants by hand is misleading, because several keys share a value and the first match is often the joystick twin rather than the plain key.

Callers should be able to turn such text into one predictable key, and also get every key that shares the value. Text that matches no key must give an empty answer, not a failure. Existing constants, their order and their rendered values must stay as they are.

The enum only works in one direction at present. Each constant holds an int, getShadowValue renders it with Integer.toHexString behind a "0x" prefix, and the comment on the field says outright that there is no lookup from a value back to a constant. Anyone who receives the text form and wants the key has to write that search themselves.

Writing it by hand looks trivial and is not, because a value does not always belong to one key. KEY_JOYSTICK_UP and KEY_UP both carry 0x6f, KEY_PLUS100 and KEY_MINUS both carry 0x14, KEY_POWER and BD_KEY_POWER both carry 0x7c, and KEY_SEARCH and KEY_DTV_SIGNAL both carry 0xe1. The enum knows about these pairs, so the enum is where the ambiguity should be settled, once.

Take "0x6f" under the present lines. A caller who loops over values() and compares each getShadowValue result stops at KEY_JOYSTICK_UP, because it is declared just before KEY_UP. For "0x7c" the same loop stops at KEY_POWER, the plain key, because there the special one comes second. So the first-match rule favours the special key in one case and the ordinary key in the other, which is no rule a caller can reason about.

That rules out simply indexing by declaration order. It also rules out letting the last one win, which repairs the joystick cases but turns "0x14" into KEY_MINUS and "0xe1" into KEY_DTV_SIGNAL. Reordering the constants would make first-match work, but it would shift ordinals and the order of values(), and other code may depend on either. The choice has to be stated on the constants themselves.

I therefore want each key to have a role: primary, or alternate. Most keys are primary and say nothing, so the one-argument constructor stays and delegates with the primary role. Only a key that repeats another key's value names the alternate role. A bare boolean would do the same job, but KEY_JOYSTICK_UP(0x6f, true) tells a reader nothing, while Role.ALTERNATE explains itself in the constant list.

Letting an alternate point at its primary, as in KEY_MINUS(KEY_PLUS100), is tempting because the value would be written once. It fails for the joystick keys: KEY_JOYSTICK_UP precedes KEY_UP, and a constant's arguments cannot refer forward to a constant declared later. A role has no such ordering problem, so it fits all the pairs the same way.

The choice of primaries follows the names and the comments. The five joystick keys are alternates of KEY_ENTER and the four plain direction keys. KEY_MINUS is described as repeating KEY_PLUS100's value, so it is the alternate there. BD_KEY_POWER yields to KEY_POWER. For 0xe1 I pick KEY_SEARCH, which is declared first and reads as the general key; that one is a judgement, and the comment on KEY_DTV_SIGNAL should record it.

A single answer is not enough for every caller. CommandInfo stores RCKey constants against view ids, and a screen may well be bound to the joystick constant rather than the plain one; whether any is still has to be checked. So beside fromShadowValue, which gives the primary key, I want allFromShadowValue, which gives every key with the value, primary first. For "0x6f" that is KEY_UP and then KEY_JOYSTICK_UP.

Both can rest on one map from the int value to a list of keys, built when the class initialises. Enum constants are created before the static fields that follow them, so values() is complete by then. If the primary always sits at index 0, the single lookup is just the head of the list. The lists go to callers, so they are wrapped as unmodifiable; otherwise one caller could alter the answer for all the others.

Indexing by int rather than by text matters for matching. KEY_VOLUP renders as "0x4c", so a plain string comparison today misses "0x4C" and "0x04c", although both are the same number. Under the new lines the text is decoded first, and all three give KEY_VOLUP. getShadowValue itself keeps its output, so whatever consumes that text sees no difference.

Decoding needs some care about what counts as a shadow value. Integer.decode also takes decimal and octal text, so "76" would quietly become KEY_VOLUP, since 76 is 0x4c. I require the "0x" prefix, in either case, before decoding. After the prefix, decode itself refuses a sign, an empty remainder, stray letters and numbers too large for an int, all with NumberFormatException, which becomes an empty result.

For a well-formed value that no key carries, and for text that is no such value at all, the single lookup gives null and the list lookup gives an empty list. An exception would be the wrong signal, because a caller asking about text from elsewhere has to expect unknown values. I do not treat a null argument as unknown text; it remains a programming error and fails with a NullPointerException.

The roles bring one new way to go wrong: somebody adds a key with a value already in use and forgets to mark it, or marks a key whose value nobody else has. Either would make the answer arbitrary again without any sign of it. Building the index is the natural place to refuse both, with an IllegalStateException naming the keys or the value. The data is fixed in the source, so such a mistake shows up the first time the enum is touched, not on some rare input.

Tests should pin the round trip: for every constant, allFromShadowValue of its getShadowValue contains that constant. They should also name the primary for each shared value, since that is the decision most easily undone, and check "0x4C", "76", "0x" and an unused value. Existing callers need no change: BaseActivity takes KEY_VOLUP.toString(), which yields the constant's name, and neither names nor declaration order move. The comments that deny any reverse lookup have to change along with the code.

@@ -2,9 +2,16 @@
  * Enumerates remote control keys, each tied to an integer shadow key value that getShadowValue
  * renders as a hexadecimal string. Values are not unique: several pairs, such as KEY_UP and
  * KEY_JOYSTICK_UP, share one value. The constants are also not ordered by value, so neither
- * ordinal nor value identifies a key.
+ * ordinal nor value alone identifies a key. Where keys share a value, all but one are marked as
+ * alternates, and a lookup by value settles on the unmarked one.
  */
 package com.samsung.multiscreen.msf20.multiscreen.providers.remoteservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Remote control keys with their shadow key values.
@@ -26,10 +33,11 @@
     KEY_0(0x13),
     KEY_PLUS100(0x14),
     /**
-     * KEY_MINUS repeats KEY_PLUS100's value, so both render as "0x14".
-     */
-    KEY_MINUS(0x14),
-    KEY_JOYSTICK_OK(0x24),
+     * KEY_MINUS repeats KEY_PLUS100's value, so both render as "0x14". A lookup by value gives
+     * KEY_PLUS100.
+     */
+    KEY_MINUS(0x14, Role.ALTERNATE),
+    KEY_JOYSTICK_OK(0x24, Role.ALTERNATE),
     KEY_ENTER(0x24),
     /**
      * Written in decimal, unlike its neighbours. getShadowValue renders it as "0x4e7".
@@ -47,20 +55,21 @@
     KEY_VOLUP(0x4c),
     KEY_CHDOWN(0x5f),
     KEY_CHUP(0x60),
-    KEY_JOYSTICK_UP(0x6f),
+    KEY_JOYSTICK_UP(0x6f, Role.ALTERNATE),
     KEY_UP(0x6f),
-    KEY_JOYSTICK_LEFT(0x71),
+    KEY_JOYSTICK_LEFT(0x71, Role.ALTERNATE),
     KEY_LEFT(0x71),
-    KEY_JOYSTICK_RIGHT(0x72),
+    KEY_JOYSTICK_RIGHT(0x72, Role.ALTERNATE),
     KEY_RIGHT(0x72),
-    KEY_JOYSTICK_DOWN(0x74),
+    KEY_JOYSTICK_DOWN(0x74, Role.ALTERNATE),
     KEY_DOWN(0x74),
     KEY_POWER(0x7c),
     /**
      * BD_KEY_POWER and KEY_POWER share a value but remain separate constants. Code that compares
-     * constants, such as CommandInfo's reverse lookup, tells them apart.
-     */
-    BD_KEY_POWER(0x7c),
+     * constants, such as CommandInfo's reverse lookup, tells them apart. A lookup by value gives
+     * KEY_POWER.
+     */
+    BD_KEY_POWER(0x7c, Role.ALTERNATE),
     KEY_MENU(0x85),
     KEY_REPEAT(0x89),
     KEY_GUIDE(0x8a),
@@ -144,7 +153,10 @@
     KEY_ZOOM1(0xde),
     KEY_BT_VOICE(0xe0),
     KEY_SEARCH(0xe1),
-    KEY_DTV_SIGNAL(0xe1),
+    /**
+     * KEY_DTV_SIGNAL repeats KEY_SEARCH's value. A lookup by value gives KEY_SEARCH.
+     */
+    KEY_DTV_SIGNAL(0xe1, Role.ALTERNATE),
     KEY_SOCCER_MODE(0xe4),
     KEY_FUNCTIONS_AMAZON(0xe5),
     KEY_AD(0xe6),
@@ -163,13 +175,34 @@
     KEY_PLAY_BACK(0xfe);
 
     /**
-     * Held as an int and exposed only as text through getShadowValue. There is no lookup from a
-     * value back to a constant.
+     * Held as an int and exposed only as text through getShadowValue. fromShadowValue and
+     * allFromShadowValue lead from that text back to constants.
      */
     private final int shadowKeyValue;
 
+    private final Role role;
+
+    /**
+     * Tells the key that stands for a shadow value from those that only repeat it.
+     */
+    private enum Role {
+        PRIMARY,
+        ALTERNATE
+    }
+
+    /**
+     * All keys by shadow value. Each list starts with the primary key, followed by its alternates
+     * in declaration order.
+     */
+    private static final Map<Integer, List<RCKey>> KEYS_BY_SHADOW_VALUE = indexByShadowValue();
+
     private RCKey(int shadowKeyValue) {
+        this(shadowKeyValue, Role.PRIMARY);
+    }
+
+    private RCKey(int shadowKeyValue, Role role) {
         this.shadowKeyValue = shadowKeyValue;
+        this.role = role;
     }
 
     /**
@@ -180,4 +213,63 @@
         return "0x" + Integer.toHexString(shadowKeyValue);
     }
 
+    /**
+     * Gives the primary key for a shadow value, or null if allFromShadowValue finds no key.
+     */
+    public static RCKey fromShadowValue(String shadowValue) {
+        List<RCKey> keys = allFromShadowValue(shadowValue);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Gives every key with a shadow value, the primary key first. The text needs the "0x" prefix,
+     * but letter case and leading zeros do not matter. The list cannot be modified, and is empty
+     * if no key has the value or the text is not a hexadecimal number.
+     */
+    public static List<RCKey> allFromShadowValue(String shadowValue) {
+        // Integer.decode would also accept decimal and octal text.
+        if (!shadowValue.regionMatches(true, 0, "0x", 0, 2)) {
+            return Collections.emptyList();
+        }
+        List<RCKey> keys;
+        try {
+            keys = KEYS_BY_SHADOW_VALUE.get(Integer.decode(shadowValue));
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Fails if a value has no primary key or more than one, since a lookup would then be arbitrary.
+     */
+    private static Map<Integer, List<RCKey>> indexByShadowValue() {
+        Map<Integer, List<RCKey>> index = new HashMap<Integer, List<RCKey>>();
+        for (RCKey key : values()) {
+            List<RCKey> keys = index.get(key.shadowKeyValue);
+            if (keys == null) {
+                keys = new ArrayList<RCKey>();
+                index.put(key.shadowKeyValue, keys);
+            }
+            if (key.role == Role.ALTERNATE) {
+                keys.add(key);
+            } else if (keys.isEmpty() || keys.get(0).role == Role.ALTERNATE) {
+                keys.add(0, key);
+            } else {
+                throw new IllegalStateException(keys.get(0) + " and " + key + " are both primary");
+            }
+        }
+        for (Map.Entry<Integer, List<RCKey>> entry : index.entrySet()) {
+            RCKey first = entry.getValue().get(0);
+            if (first.role == Role.ALTERNATE) {
+                throw new IllegalStateException("No primary key for " + first.getShadowValue());
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
 }
